The video catalog tab does not say what went wrong when it has nothing to show. Opened without a course, it still asks the server for a course called "null". A failed load passes silently and the pull-to-refresh ends as if it had worked. A course with no entries leaves a blank area, or the no-internet screen if the device was offline when the tab opened. Users should be told which case they are in: no course, no network, failed load or empty catalog. Entries already on screen must survive a failed refresh, and no request should go out without a course.

The catalog screen has several ways to end up without entries, and the present lines tell almost none of them apart. `iniData` builds the course id with `arguments?.getParcelable<ApiCourseVo>("course")?.id.toString()`, hands it to `DataCtrlClass.getCatalogList`, and in the callback ends the refresh and sets the entries if there are any. The only explanation a user can get is the no-internet layout, and that is chosen once, while the list is being set up. Nothing that happens later changes that choice.

The first weakness is the id. The safe-call chain yields null when the arguments or the "course" entry are absent, and `toString()` on a null gives the four-letter string "null". That string goes out as a course id. Whatever the server answers, the real fault is on our side and the user never learns of it. `newInstance` attaches an empty `Bundle` and relies on `VodActivity` to merge its extras in, so an activity started without the course extra leads straight here. I want to stop before the request, because no answer to it could be useful.

The second weakness is the callback. `refreshLayout?.finishRefresh()` runs before the result is looked at, with no word on the outcome, and a null result then falls through `bean?.let` without any effect. I take null to mean a failed load; that is how the present code treats it, but whether `getCatalogList` really calls back with null for every kind of failure still has to be checked in `DataCtrlClass`. If it sometimes does not call back at all, the spinner problem that follows belongs there and not in this class.

The third weakness is that the empty view goes stale. Suppose the device is offline when the list is set up, then comes online, and the user pulls to refresh on a course with no entries. The result is a non-null empty list, `setNewData` receives it, and the adapter goes on showing the no-internet layout, which is now wrong. In the opposite order, online at setup and offline later, a failed load on an empty list shows a blank area. Both come from picking the empty view at setup instead of from the outcome of a load.

So the empty view has to follow each result. I keep the check at setup, since it tells an offline user something before the first load answers, but it now shares `showCatalogNoInternet` with the failure path. When a load comes back null, `showCatalogFailure` decides between the no-internet layout and a plain load-failed message by asking `NetworkUtils.isConnected()` at that moment. When it comes back empty, the empty-catalog message is set just before the list is replaced.

One tempting alternative is to refuse the request whenever `NetworkUtils.isConnected()` is false. I leave that alone: the call may have its own way of answering offline, and the present code sends it regardless. Using the connection state only to choose the wording of a failure is safer, because a wrong reading then costs a slightly wrong message and not a missing load. Another option is a dialog or a toast for every case, but with an empty list the message belongs in the list area, where it stays until something better replaces it.

A failed refresh over existing entries is different. The adapter shows its empty view only while it holds no data, so setting one there would be invisible. The entries are still useful and stay in place, as they do now, so I announce the failure with `ToastUtils.showShort`, from the same utility library as `NetworkUtils`. The refresh also ends with `finishRefresh(bean != null)`, so the refresh layout is told the truth; the header probably words it accordingly, depending on which header the layout uses.

Two inputs show the difference. With no "course" entry, the present lines call `getCatalogList("null")`; the new ones see a null `courseId`, end the refresh as failed, show 未找到课程信息 and return without a request. With a course whose id prints as "12" and a null answer while the device is online, the present lines end the refresh normally and do nothing else. The new ones still send "12", end the refresh as failed, and show 目录加载失败，请稍后重试 in the list area if it is empty, or as a toast if it holds entries.

The callback can arrive late, after the user has left the screen. The present code allows for that with the safe call on `refreshLayout`, and the new messages need the same care because they require a context. `showCatalogFailure` returns early when the fragment is no longer added, which also protects `requireActivity()` in the no-internet path and avoids a toast over some other screen. `showCatalogMessage` returns when `getContext()` is null.

The messages are private constants in the companion object, in Chinese, like the rest of the interface appears to be. String resources would be tidier, but they live in another file, and a `TextView` built in code likewise avoids needing a new layout. The header comment should also mention the missing course, since it now describes only the path where an id is passed. `newInstance` keeps its signature and its empty arguments, so `VodActivity` can go on adding the fragment as it does.

A test should pin down that no request is made when the course is missing, and that a present course still sends its id as before. It should then feed the callback null with an empty adapter, both online and offline, and expect the load-failed text and the no-internet layout respectively. Null with entries loaded must leave those entries untouched. The case most worth guarding is offline at setup followed by a successful empty answer: 该课程暂无目录 must take the place of the no-internet layout.

@@ -3,13 +3,17 @@
  * onRefresh(null) for the first load. iniData reads the Parcelable ApiCourseVo under "course" from
  * the fragment arguments, which VodActivity fills from its intent extras. It passes that course's
  * id as a string to DataCtrlClass.getCatalogList and puts the returned entries into the adapter.
+ * Without a course no request is sent. A missing course, a failed load and an empty catalog are
+ * each explained to the user.
  */
 package com.bb.zhzx.module
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bb.zhzx.DataCtrlClass
 import com.bb.zhzx.R
@@ -18,6 +22,7 @@
 import com.bb.zhzx.bean.ApiCatalogVo
 import com.bb.zhzx.bean.ApiCourseVo
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -56,28 +61,62 @@
         mAdapter = VodCatalogAdapter()
         mAdapter.bindToRecyclerView(mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(getContext())
-        // Network state is checked only once, when the list is set up; while the list is empty the
-        // adapter shows the no-internet layout.
+        // An offline user is told at once, before the first load answers; each later result picks
+        // the empty view again.
         if (!NetworkUtils.isConnected()) {
-            val v = View.inflate(requireActivity(), R.layout.layout_no_internet, null)
-            mAdapter.emptyView = v
+            showCatalogNoInternet()
         }
         mAdapter.setOnItemClickListener{_, _, _ ->
         }
     }
 
     private fun iniData() {
-        // If the arguments or the "course" entry are missing, the null id becomes the string
-        // "null" through toString, and that string is sent as the course id.
-        DataCtrlClass.getCatalogList(arguments?.getParcelable<ApiCourseVo>("course")?.id.toString()) {
+        val courseId = arguments?.getParcelable<ApiCourseVo>("course")?.id
+        if (courseId == null) {
+            // There is no id to ask for, so no request is sent.
+            refreshLayout?.finishRefresh(false)
+            showCatalogMessage(MSG_NO_COURSE)
+            return
+        }
+        DataCtrlClass.getCatalogList(courseId.toString()) {
             val bean = it
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishRefresh(bean != null)
             // A non-null result always replaces the list, whatever refreshState holds; a null
             // result leaves the current entries in place.
-            bean?.let { items ->
-                mAdapter.setNewData(items)
+            if (bean == null) {
+                showCatalogFailure()
+            } else {
+                if (bean.isEmpty()) {
+                    showCatalogMessage(MSG_EMPTY)
+                }
+                mAdapter.setNewData(bean)
             }
         }
+    }
+
+    private fun showCatalogFailure() {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded) return
+        val connected = NetworkUtils.isConnected()
+        if (mAdapter.data.isNotEmpty()) {
+            // The empty view is not visible over existing entries.
+            ToastUtils.showShort(if (connected) MSG_LOAD_FAILED else MSG_NO_INTERNET)
+        } else if (connected) {
+            showCatalogMessage(MSG_LOAD_FAILED)
+        } else {
+            showCatalogNoInternet()
+        }
+    }
+
+    private fun showCatalogNoInternet() {
+        mAdapter.emptyView = View.inflate(requireActivity(), R.layout.layout_no_internet, null)
+    }
+
+    private fun showCatalogMessage(message: String) {
+        val v = TextView(getContext() ?: return)
+        v.gravity = Gravity.CENTER
+        v.text = message
+        mAdapter.emptyView = v
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -91,6 +130,11 @@
         refreshState = 1
     }
     companion object {
+        private const val MSG_NO_COURSE = "未找到课程信息"
+        private const val MSG_EMPTY = "该课程暂无目录"
+        private const val MSG_LOAD_FAILED = "目录加载失败，请稍后重试"
+        private const val MSG_NO_INTERNET = "网络未连接，请检查网络后重试"
+
         fun newInstance(): VodCatalogFragment {
             // An empty Bundle is set so VodActivity's putAll has arguments to merge its intent
             // extras into.
